The app detail destination treats "the list has not arrived yet" as "this app does not exist". If it is opened before the view model's app list has loaded, it shows the not-found text and only switches to the app once the list comes in. It also does not refresh the list when the app resumes, and its top bar has no refresh or language actions, so a genuinely missing app leaves the user with nothing to do but go back. The detail screen should show the loading text while the list loads and observe resume like the grid. It should also offer the same refresh and language actions in its top bar.

Right now invoke collects only the app list before it branches on kind. The loading flag, the lifecycle owner and the disposable effect that registers the resume observer all sit inside the kind == 0 branch. So the grid sees the loading state and gets refreshed on resume, while the detail destination gets neither. The detail branch reads the packageName argument from the entry's bundle and scans the list. Its content lambda then picks between two groups: key 1 renders AppDetailContent(0, model), and key 2 renders the app_not_found text.

The gap shows up whenever the list is empty or stale at the moment the detail destination composes. Take the route "app_detail/p.k" while the list is still empty and loading is true. The loop finds nothing, model is null, and the content shows the not-found string. A moment later the collected list contains p.k, the next composition finds it, and the screen flips to the detail. For the user that is a false "not found" flash. If the route was reached some way other than tapping a card, the list may never have been requested, and the false message can last.

The grid already has the answer to both problems: the loading flag and the resume observer built from ActionCallback(8, lifecycleOwner, viewModel). I want the detail destination to use those same pieces instead of inventing its own. So the loading collection, the lifecycle owner and the disposableEffect move out of the kind == 0 branch. They go right after the title, before the branch. For kind 0 the composition order stays exactly as it is today: apps, title, loading, lifecycle owner, effect, then context inside the branch. The grid's slot table and behaviour do not change. Context stays inside the list branch, because only the grid's ListLayoutLambda needs it.

Once the resume observer is registered for kind 1 as well, coming back to the app while the detail screen is on top probably triggers the same refresh the grid triggers. That matters here because the detail lookup runs on every composition against the collected list. A refreshed list can turn a missing app into a found one, or the reverse, with no further work on this screen. The effect is keyed on the lifecycle owner, so it is disposed when the destination leaves composition, as it is for the grid.

For the content, I keep the two groups that exist and add a third. Key 1 is still the found branch. When model is null and loading reads true, the content uses a new key 3 and shows the same loading string the grid uses. Otherwise key 2 shows app_not_found as before. Separate keys keep the two text branches in separate groups, in line with the existing comment about giving branches different groups. I read loading.getValue() inside the content lambda, as the grid does, so the value is current when the lambda runs. The found branch takes priority over loading. During a refresh where the app is already in the list, the detail stays on screen instead of being replaced by "loading".

I considered an alternative: hiding the detail entirely until the first load finishes, by gating on whether the list is empty. I reject it. An empty list is a legitimate result after loading finishes, and in that case the not-found text is right. The loading flag is the signal the view model already publishes for exactly this, and the grid trusts it, so the detail should as well.

For the top bar, the detail keeps its navigation slot with the back icon button. It passes new AppDetailContent(1, viewModel) as the actions slot, the same call the grid uses. That gives a user on the not-found text a refresh button and the language menu. With the refresh in reach, a missing app is something the user can retry, not a dead end. AppDetailContent(1, viewModel) is already constructed this way for the grid, so this needs no new API.

Some comments become false and need rewriting. The file header says invoke collects only the app list; it now also collects the loading flag and registers the resume observer. The class doc says only kind 0 has the resume observer and that kind 1 has only back. The comment above the apps collection speaks of "the same list state" and needs to mention loading too. The comment about Bundle.getString returning null currently ends in "the not-found text is shown". With a null argument the content now shows the loading text while loading is true, and the not-found text only after that. So it has to say that.

Some things stay as they are. The lookup loop keeps its last-wins behaviour with no break, since nothing about this need touches duplicates. The null-argument path still matches no model, because equals against null is false. The scaffold call and its mask are untouched, and so are the group keys 1 and 2. The other file builds AppScreenContent with kinds 0 and 1 through the same constructor, and nothing about the constructor or fields changes. Those callers get what they get today, and kind 1 simply renders more.

Some worked values. Route "app_detail/p.k", empty list, loading true: today this shows app_not_found; afterwards it shows the loading string under key 3. Same route, list containing p.k, loading true during a refresh: both today and afterwards it shows the detail under key 1. Same route, list without p.k, loading false: both show app_not_found under key 2. A route with no packageName argument and loading true: today it is not-found, afterwards it is loading until the flag drops, then not-found.

There is one edge case I cannot fully settle from here. If the view model's loading flag starts false and only becomes true once a fetch begins, a brief not-found can still appear before the first fetch starts. The hoisted resume observer probably starts that fetch promptly, which narrows the window, but whether loading starts true still has to be checked in the view model.

A test should pin down several things. Kind 0 still composes the grid with the loading text bracket and still registers the observer. Kind 1 with an empty list and loading true shows the loading string and not app_not_found. Kind 1 with loading false and no match shows app_not_found. Kind 1 with a match shows the detail even while loading is true. The detail top bar exposes both the back button and the refresh action. The resume observer is attached while the detail is shown and disposed when it leaves composition.

@@ -1,9 +1,10 @@
 /*
- * Supplies the body of one navigation destination: invoke collects the view model's app list as
- * composition state and resolves the app name for the title. It then builds a top bar slot and a
- * content slot for the chosen kind and passes both to the scaffold. The detail branch looks its
- * app up by the route argument on every composition, so a newly collected list can turn a missing
- * app into a found one or back.
+ * Supplies the body of one navigation destination: invoke collects the view model's app list and
+ * loading flag as composition state, registers the resume observer and resolves the app name for
+ * the title. It then builds a top bar slot and a content slot for the chosen kind and passes both
+ * to the scaffold. The detail branch looks its app up by the route argument on every composition,
+ * so a newly collected list can turn a missing app into a found one or back; while the list is
+ * still loading, a missing app shows the loading text instead of the not-found text.
  */
 package screens;
 
@@ -35,9 +36,11 @@
 import renderer.Ui;
 
 /**
- * Two destinations. Kind 0, "app_list": the top bar with refresh and the language menu, the app
- * grid (a card opens "app_detail/<package>") and, while the screen is shown, the resume observer.
- * Kind 1, "app_detail/{packageName}": the route's app from the view model's list, with back.
+ * Two destinations, each registering the resume observer while it is shown. Kind 0, "app_list":
+ * the top bar with refresh and the language menu and the app grid (a card opens
+ * "app_detail/<package>"). Kind 1, "app_detail/{packageName}": the route's app from the view
+ * model's list, with back, refresh and the language menu; a missing app reads as loading until the
+ * list has finished loading.
  */
 public final class AppScreenContent implements Function4<Object, Object, Object, Object, Object> {
     public final AppStoreViewModel viewModel;
@@ -58,16 +61,18 @@
         H.v_2 composer = (H.v_2) composerArg;
         AppStoreViewModel viewModel = this.viewModel;
         NavControl navController = this.navController;
-        // Collected before the branch so both destinations read the same list state; the lambdas
-        // read it through getValue when they run.
+        // Collected before the branch so both destinations read the same list and loading state;
+        // the lambdas read them through getValue when they run.
         H.e0_2 apps = Ui.collect(viewModel.apps, composer);
         String title = f2.a_2.A(R.string.app_name, composer);
+        H.e0_2 loading = Ui.collect(viewModel.loading, composer);
+        // The resume observer is registered for either destination, so returning to the detail
+        // screen refreshes the list it looks its app up in, just as returning to the grid does.
+        LifecycleOwner lifecycleOwner = Ui.lifecycleOwner(composer);
+        Ui.disposableEffect(lifecycleOwner, new ActionCallback(8, lifecycleOwner, viewModel), composer);
         P.f_2 topBar;
         P.f_2 content;
         if (this.kind == 0) {
-            H.e0_2 loading = Ui.collect(viewModel.loading, composer);
-            LifecycleOwner lifecycleOwner = Ui.lifecycleOwner(composer);
-            Ui.disposableEffect(lifecycleOwner, new ActionCallback(8, lifecycleOwner, viewModel), composer);
             Context context = Ui.context(composer);
             // The raw package name is appended unescaped, so "p.k" yields "app_detail/p.k", whose
             // last segment fills the packageName argument read in the detail branch.
@@ -94,7 +99,8 @@
             });
         } else {
             // Bundle.getString returns null when the argument is absent; equals against null is
-            // then false for every model, so the not-found text is shown.
+            // then false for every model, so no model is found and the content shows the loading
+            // text while the list is loading and the not-found text once loading has finished.
             String packageName = ((NavControl.Entry) entry).getArguments().getString("packageName");
             AppUiModel found = null;
             // There is no break, so if two entries share a package name the last one wins.
@@ -110,17 +116,23 @@
                 return Unit.INSTANCE;
             };
             topBar = new P.f_2(-1818711386, true, (Function2) (c, ch) -> {
+                // Back fills the navigation slot; AppDetailContent kind 1 with the view model fills
+                // the actions slot as on the list, so a missing app can be retried with refresh.
                 Ui.topBar(title, (Function2) (c2, ch2) -> {
                     E.r0_2.d(0, back, null, composer, TopBarIcons.backIcon, null, null, false);
                     return Unit.INSTANCE;
-                }, null, composer);
+                }, new AppDetailContent(1, viewModel), composer);
                 return Unit.INSTANCE;
             });
             content = new P.f_2(-429871394, true, (Function3) (padding, c, ch) -> {
-                // Keys 1 and 2 give the found and not-found branches different groups.
-                composer.W(model != null ? 1 : 2);
+                // Keys 1, 2 and 3 give the found, not-found and still-loading branches different
+                // groups. A found app stays shown while a refresh is loading.
+                boolean waiting = model == null && (Boolean) loading.getValue();
+                composer.W(model != null ? 1 : waiting ? 3 : 2);
                 if (model != null) {
                     new AppDetailContent(0, model).invoke(padding, composer, 0);
+                } else if (waiting) {
+                    Ui.text(f2.a_2.A(R.string.loading, composer), composer);
                 } else {
                     Ui.text(f2.a_2.A(R.string.app_not_found, composer), composer);
                 }
